The fallback that re-links realm-jni from the APK trusts whatever versioned file it finds in the app's lib directory. If an earlier run left a truncated or empty copy, for example after a crash mid-copy or after every copy attempt failed, that file is loaded as it stands, fails with an UnsatisfiedLinkError, and keeps failing on every later launch. When all copy attempts fail, the loader still tries to load the broken file. It should recover from a damaged leftover copy by replacing it once. When extraction fails it should report that with a MissingLibraryException and leave no partial file behind. A copy shorter than the size the APK records for the entry should not count as done.

Today the re-link path in loadRealmNative computes the versioned file with getNativeLibFile and only runs extraction when `!nativeLibFile.exists()`. The comment above it even says the existing file "is reused as it stands". After that block, whatever sits at that path is handed to System.load. Nothing checks that a file found on disk is the complete library. The fallback is also the only way realm-jni loads on devices where loadLibrary fails, so a bad file there blocks the app from starting.

A bad file can be left behind by this very code. Inside the five-attempt loop, a copy that throws an IOException partway through, or whose copiedCount differs from nativeLibFile.length(), just continues to the next attempt. The half-written file stays in place. When all five attempts fail, the loop ends and control falls through to System.load on that partial file. An empty file made by createNewFile also counts as existing. The load then fails with a link error that says nothing about extraction. Worse, the file survives, so on the next launch `exists()` is true, extraction is skipped and the same failure repeats. Only clearing the app's data gets the device out of that state.

Consider a concrete case. A process is killed while copying, leaving a 100-byte file where a 2 MB library belongs. Under the present lines, every later call to loadRealmNative sees the file, skips extraction, calls System.load and throws. Under the new lines, the load of the reused file fails, the file is deleted, a fresh copy is extracted and checked, and System.load runs once more on the same path and succeeds.

Second case: extraction fails all five times, say because every copy comes up short. Today that ends in System.load on the short file. With the change, the partial file is deleted and a MissingLibraryException is thrown. Its message reads "Could not extract '" plus the mapped name, then "' to " plus the absolute path, " after 5 attempts." A caller that now fails sees that exception instead of an UnsatisfiedLinkError raised from System.load. Because the partial file is gone, the next launch extracts again instead of reusing it. That exception type is already used for the not-found case, so callers handling it are probably prepared for it.

To retry, the extraction has to run from two points: when the file is absent, and after a reused file fails to load. That means moving it out of the catch block and into its own method. Inlining it twice would duplicate well over a hundred lines. Wrapping the whole block in a retry loop would push it one level deeper and bury the control flow. So the new private extractLibrary does what the inline block did, with the same order. It calls config.getClass(), removes the other copies of the library from the lib directory, works out the ABI list and the mapped name, and looks the library up with findLibrary. It throws the same "Could not find" exception, built from Arrays.toString of the ABIs and of listApkLibraries or the error it threw. It then makes up to five attempts and sets the same permissions on success. The zip is still closed in a finally block whatever happens. The one new step is at the end: if the loop runs out, the file is deleted and the exception described above is thrown.

I split off three smaller pieces so extractLibrary stays readable. The stale-copy cleanup becomes removeOtherCopies, which keeps the same LibFileFilter and the same absolute-path comparison. The ABI fallback becomes supportedAbis: SUPPORTED_ABIS, or CPU_ABI followed by CPU_ABI2 when that is non-empty. One copy attempt becomes copyEntry, which returns whether the copy is sound instead of using continue. The old code called getNativeLibFile a second time to get the file to keep. That returns the same path as nativeLibFile, so I pass nativeLibFile itself.

copyEntry gains one check. Besides comparing copiedCount with the file length after flush and sync, it also compares copiedCount with entry.getSize() when the zip records a size, which getSize signals by not returning -1. The length check alone only proves that what was read reached the disk. It says nothing about whether the read covered the whole entry. Comparing with the recorded size closes that gap at no cost. A stored entry whose size is unknown is still accepted on the length check alone, as before. The streams are still closed quietly in a finally block, and failing to create the file still counts as a failed attempt.

The load step now gets a guarded retry. A flag records whether this call extracted the file itself. If System.load fails on a file this call just extracted, the copy has already passed copyEntry's checks. Extracting it again would not change the outcome, so the error is rethrown as before. If the file was reused, the failure is taken to mean it is damaged: the error is logged with its stack trace, the file is deleted, extractLibrary runs, and System.load is called one more time. There is exactly one retry. If the second load also fails, that error propagates. The cause might not be corruption at all, for instance an ABI mismatch, and looping would only burn time. loadedLibraries.add and the "was re-linked!" log still run only after a successful load.

Exceptions need some care. The old block sat inside loadRealmNative's try with catch Throwable, so any checked exception findLibrary or listApkLibraries might declare was covered. I cannot be sure what findLibrary declares. So extractLibrary wraps its body the same way and rethrows through sneakyThrow, matching the javadoc's promise that any throwable leaves through sneakyThrow. copyEntry only deals with IOException, from ZipFile.getInputStream, the streams, getFD().sync() and createNewFile, and it catches all of them. The helpers I split off are static because they touch no holder state. extractLibrary still reads secondary and tertiary with the same casts as before, so the type-25 layout does not change.

Some edge cases. If the reused file fails to load and the APK no longer holds the library, findLibrary returns null and the "Could not find" exception is thrown, after the damaged file has already been deleted. That is the right end state. If the reused file fails for a reason that re-extraction cannot fix, the user pays for one extra extraction and then gets the second load error, which is no worse than today. Deleting a file that another class loader might have mapped is harmless on Linux, where mappings outlive the path. The "already loaded previously" shortcut and the plain loadLibrary path run before any of this, so both behave as before.

Some comments have to follow. The javadoc of loadRealmNative gains the reuse-then-replace behaviour and the failure case. The comment above the existence check no longer says the file is reused as it stands. The type-25 constructor comment mentions the extraction step as another reader of the NativeLibraryUtils slot.

Tests should pin down four things: a truncated file at the versioned path gets replaced and loaded; five failed copies leave no file at that path and raise MissingLibraryException with the path in its message; a copy shorter than a known entry size is rejected; and a freshly extracted file that fails to load is not extracted a second time.

@@ -291,8 +291,8 @@
     public TaggedDataHolderLib(int i) {
         this.type = i;
         // Only type 25 fills the slots, with an empty set of loaded library names, a loader config
-        // and a NativeLibraryUtils instance that loadRealmNative reads; for any other value all
-        // three stay null.
+        // and a NativeLibraryUtils instance that loadRealmNative and its extraction step read; for
+        // any other value all three stay null.
         switch (i) {
             case 25:
                 LoaderConfig loaderConfig = new LoaderConfig(13);
@@ -378,7 +378,10 @@
     /**
      * Loads realm-jni at most once per holder: first by System.loadLibrary, and if that fails by
      * extracting a zip entry that findLibrary locates into the lib directory under a
-     * version-suffixed name and loading that file by path. The set in primary records success, and
+     * version-suffixed name and loading that file by path. A versioned file left by an earlier run
+     * is tried first; if it will not load it is taken to be damaged, deleted, extracted again and
+     * loaded once more. Extraction that never yields a sound copy deletes the unfinished file and
+     * throws MissingLibraryException instead of loading it. The set in primary records success, and
      * any throwable, checked or not, leaves through sneakyThrow.
      */
     public void loadRealmNative(Context context, String version) {
@@ -403,122 +406,31 @@
                 logFormat("Loading the library normally failed: %s", Log.getStackTraceString(e1));
                 logFormat("%s (%s) was not loaded normally, re-linking...", "realm-jni", version);
                 File nativeLibFile = getNativeLibFile(context, version);
-                // An existing versioned file is reused as it stands; extraction runs only when it
-                // is absent.
+                // An existing versioned file is tried as it stands; extraction runs only when it
+                // is absent here, or below when the existing file will not load.
+                boolean extracted = false;
                 if (!nativeLibFile.exists()) {
-                    File libDir = context.getDir("lib", 0);
-                    File myLibFile = getNativeLibFile(context, version);
-                    config.getClass();
-                    String libraryFileName = System.mapLibraryName("realm-jni");
-                    File[] files = libDir.listFiles(new LibFileFilter(libraryFileName));
-                    if (files != null) {
-                        for (File f : files) {
-                            // Remove every other copy of the library, keeping only the target file
-                            if (!f.getAbsolutePath().equals(myLibFile.getAbsolutePath())) {
-                                //noinspection ResultOfMethodCallIgnored
-                                f.delete();
-                            }
-                        }
-                    }
-                    // When SUPPORTED_ABIS is empty, the search falls back to CPU_ABI, followed by
-                    // CPU_ABI2 when that is non-empty.
-                    String[] abis = Build.SUPPORTED_ABIS;
-                    if (abis.length <= 0) {
-                        String secondaryAbi = Build.CPU_ABI2;
-                        if (secondaryAbi != null && secondaryAbi.length() != 0) {
-                            abis = new String[]{Build.CPU_ABI, secondaryAbi};
-                        } else {
-                            abis = new String[]{Build.CPU_ABI};
-                        }
-                    }
-                    String mappedName = System.mapLibraryName("realm-jni");
-                    ((NativeLibraryUtils) this.tertiary).getClass();
-
-                    LibraryLocation location = null;
-                    try {
-                        // A null location means no entry matched; the exception then names the
-                        // ABIs searched and the entries listApkLibraries reports, or the error it
-                        // threw.
-                        location = NativeLibraryUtils.findLibrary(context, abis, mappedName, this);
-                        if (location == null) {
-                            String[] apkLibraries;
-                            try {
-                                apkLibraries = NativeLibraryUtils.listApkLibraries(context, mappedName);
-                            } catch (Exception e) {
-                                apkLibraries = new String[]{e.toString()};
-                            }
-                            throw new MissingLibraryException(TextBuilders.finish(TextBuilders.start("Could not find '", mappedName,
-                                    "'. Looked for: ").append(Arrays.toString(abis)).append(", but only found: "),
-                                    Arrays.toString(apkLibraries), "."));
-                        }
-                        ZipFile zipFile = (ZipFile) location.zipFile;
-                        // Up to five extraction attempts; a failed attempt is retried
-                        for (int attempt = 0; attempt < 5; attempt++) {
-                            logFormat("Found %s! Extracting...", mappedName);
-                            try {
-                                // A file that cannot be created uses up an attempt.
-                                if (!nativeLibFile.exists() && !nativeLibFile.createNewFile()) {
-                                    continue;
-                                }
-                            } catch (IOException e) {
-                                continue;
-                            }
-                            InputStream inputStream = null;
-                            FileOutputStream fileOutputStream = null;
-                            try {
-                                inputStream = zipFile.getInputStream((ZipEntry) location.entry);
-                                fileOutputStream = new FileOutputStream(nativeLibFile);
-                                // Copies in 4 KB chunks and syncs to disk before comparing the
-                                // bytes copied with the file length, so a short write is caught
-                                // and retried.
-                                byte[] buffer = new byte[4096];
-                                int read;
-                                long copiedCount = 0L;
-                                while ((read = inputStream.read(buffer)) != -1) {
-                                    fileOutputStream.write(buffer, 0, read);
-                                    copiedCount += read;
-                                }
-                                fileOutputStream.flush();
-                                fileOutputStream.getFD().sync();
-                                if (copiedCount != nativeLibFile.length()) {
-                                    continue;
-                                }
-                            } catch (IOException e) {
-                                continue;
-                            } finally {
-                                NativeLibraryUtils.closeQuietly(inputStream);
-                                NativeLibraryUtils.closeQuietly(fileOutputStream);
-                            }
-                            //noinspection SetWorldReadable,ResultOfMethodCallIgnored
-                            nativeLibFile.setReadable(true, false);
-                            //noinspection SetWorldExecutable,ResultOfMethodCallIgnored
-                            nativeLibFile.setExecutable(true, false);
-                            //noinspection ResultOfMethodCallIgnored
-                            nativeLibFile.setWritable(true);
-                            // Reached only after a verified copy and the permission changes, so
-                            // the remaining attempts are skipped.
-                            break;
-                        }
-                    } finally {
-                        // The zip is closed whether extraction succeeded, failed or threw; an
-                        // error while closing is ignored.
-                        if (location != null) {
-                            ZipFile zipFile = (ZipFile) location.zipFile;
-                            if (zipFile != null) {
-                                try {
-                                    zipFile.close();
-                                } catch (IOException e) {
-                                    // Lets do nothing
-                                }
-                            }
-                        }
-                    }
+                    extractLibrary(context, nativeLibFile);
+                    extracted = true;
                 }
                 // System.load takes this absolute path directly instead of searching by name as
                 // loadLibrary did.
                 String libPath = nativeLibFile.getAbsolutePath();
                 config.getClass();
-                System.load(libPath);
+                try {
+                    System.load(libPath);
+                } catch (UnsatisfiedLinkError e2) {
+                    // A copy extracted by this call already passed its checks, so its failure is
+                    // passed on; a reused file is taken to be damaged and gets one fresh copy.
+                    if (extracted) {
+                        throw e2;
+                    }
+                    logFormat("%s (%s) could not be loaded from %s, extracting again: %s", "realm-jni", version, libPath, Log.getStackTraceString(e2));
+                    //noinspection ResultOfMethodCallIgnored
+                    nativeLibFile.delete();
+                    extractLibrary(context, nativeLibFile);
+                    System.load(libPath);
+                }
                 loadedLibraries.add("realm-jni");
                 logFormat("%s (%s) was re-linked!", "realm-jni", version);
             }
@@ -529,6 +441,117 @@
         }
     }
 
+    /**
+     * Puts a fresh copy of the library at nativeLibFile for loadRealmNative. Every other copy in
+     * the lib directory is deleted, findLibrary locates the entry for the device's ABIs, and up to
+     * five copies are tried until one passes copyEntry's checks; that copy is then made readable
+     * and executable by all and writable by its owner. When no entry matches, the exception names
+     * the ABIs searched and the entries listApkLibraries reports, or the error it threw. When no
+     * attempt succeeds, the unfinished file is deleted so a later call cannot reuse it, and a
+     * MissingLibraryException names the target path. Any throwable leaves through sneakyThrow.
+     */
+    private void extractLibrary(Context context, File nativeLibFile) {
+        try {
+            LoaderConfig config = (LoaderConfig) this.secondary;
+            config.getClass();
+            removeOtherCopies(context.getDir("lib", 0), nativeLibFile);
+            String[] abis = supportedAbis();
+            String mappedName = System.mapLibraryName("realm-jni");
+            ((NativeLibraryUtils) this.tertiary).getClass();
+
+            LibraryLocation location = null;
+            try {
+                location = NativeLibraryUtils.findLibrary(context, abis, mappedName, this);
+                if (location == null) {
+                    String[] apkLibraries;
+                    try {
+                        apkLibraries = NativeLibraryUtils.listApkLibraries(context, mappedName);
+                    } catch (Exception e) {
+                        apkLibraries = new String[]{e.toString()};
+                    }
+                    throw new MissingLibraryException(TextBuilders.finish(TextBuilders.start("Could not find '", mappedName,
+                            "'. Looked for: ").append(Arrays.toString(abis)).append(", but only found: "),
+                            Arrays.toString(apkLibraries), "."));
+                }
+                ZipFile zipFile = (ZipFile) location.zipFile;
+                ZipEntry entry = (ZipEntry) location.entry;
+                // Up to five extraction attempts; a failed attempt is retried
+                for (int attempt = 0; attempt < 5; attempt++) {
+                    logFormat("Found %s! Extracting...", mappedName);
+                    if (copyEntry(zipFile, entry, nativeLibFile)) {
+                        //noinspection SetWorldReadable,ResultOfMethodCallIgnored
+                        nativeLibFile.setReadable(true, false);
+                        //noinspection SetWorldExecutable,ResultOfMethodCallIgnored
+                        nativeLibFile.setExecutable(true, false);
+                        //noinspection ResultOfMethodCallIgnored
+                        nativeLibFile.setWritable(true);
+                        return;
+                    }
+                }
+            } finally {
+                // The zip is closed whether extraction succeeded, failed or threw; an error while
+                // closing is ignored.
+                if (location != null) {
+                    ZipFile zipFile = (ZipFile) location.zipFile;
+                    if (zipFile != null) {
+                        try {
+                            zipFile.close();
+                        } catch (IOException e) {
+                            // Lets do nothing
+                        }
+                    }
+                }
+            }
+            // Every attempt failed: a partial or empty file must not be loaded now or reused by a
+            // later call.
+            //noinspection ResultOfMethodCallIgnored
+            nativeLibFile.delete();
+            throw new MissingLibraryException(TextBuilders.finish(TextBuilders.start("Could not extract '", mappedName,
+                    "' to ").append(nativeLibFile.getAbsolutePath()).append(" after "), String.valueOf(5), " attempts."));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Makes one copy of entry into target and reports whether it is sound. A file that cannot be
+     * created, or any IOException while copying, fails the attempt. The copy goes in 4 KB chunks
+     * and is synced to disk; the bytes copied must then match the file length and, when the zip
+     * records a size for the entry, that size too, so a short read or short write is caught. The
+     * streams are closed whatever the outcome.
+     */
+    private static boolean copyEntry(ZipFile zipFile, ZipEntry entry, File target) {
+        try {
+            if (!target.exists() && !target.createNewFile()) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            inputStream = zipFile.getInputStream(entry);
+            fileOutputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            int read;
+            long copiedCount = 0L;
+            while ((read = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+                copiedCount += read;
+            }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            long expectedSize = entry.getSize();
+            return copiedCount == target.length() && (expectedSize == -1 || copiedCount == expectedSize);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            NativeLibraryUtils.closeQuietly(inputStream);
+            NativeLibraryUtils.closeQuietly(fileOutputStream);
+        }
+    }
+
     @Override
     public void reset() {
         int a = this.type;
@@ -539,4 +562,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Removes every other copy of the library from libDir, keeping only the target file
+    private static void removeOtherCopies(File libDir, File keep) {
+        String libraryFileName = System.mapLibraryName("realm-jni");
+        File[] files = libDir.listFiles(new LibFileFilter(libraryFileName));
+        if (files != null) {
+            for (File f : files) {
+                if (!f.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                    //noinspection ResultOfMethodCallIgnored
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    // When SUPPORTED_ABIS is empty, the search falls back to CPU_ABI, followed by CPU_ABI2 when
+    // that is non-empty.
+    private static String[] supportedAbis() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis.length <= 0) {
+            String secondaryAbi = Build.CPU_ABI2;
+            if (secondaryAbi != null && secondaryAbi.length() != 0) {
+                abis = new String[]{Build.CPU_ABI, secondaryAbi};
+            } else {
+                abis = new String[]{Build.CPU_ABI};
+            }
+        }
+        return abis;
+    }
 }
